When an update download fails, the user gets no feedback. This happens with a bad URL, a server error, a dropped connection or a file that cannot be written. The progress dialog stays open with a frozen bar, and the error only goes to the stack trace. Failures should close the dialog and show a short message saying the update failed. A download the user cancels deliberately should not be reported as a failure.

The download runs in mdownApkRunnable on the single-thread executor. Everything that can go wrong there ends in one of two catch blocks, for MalformedURLException and IOException. Both only call printStackTrace. The runnable talks to the UI only through mHandler, and on a failure it sends nothing. The dialog was shown with setCancelable(false), so it just sits there. The bar stays at whatever progress was last posted, possibly 0, and the only way out is the cancel button. If the future has already finished, that button only closes the dialog. The user is never told the update failed.

Two concrete cases. First, the server answers 404 for the URL. HttpURLConnection throws FileNotFoundException from getInputStream, which is an IOException. Today that gives a stack trace and a dialog stuck at 0%. Second, Wi-Fi drops at 40%. is.read throws a socket exception and the bar freezes at 40. After the change, both cases post a new DOWN_ERROR message carrying a text. The handler dismisses the dialog if it is still showing and toasts that text. For the 404 and the dropped connection that text is "下载更新失败，请检查网络后重试". A malformed URL gets "更新地址无效".

I keep the reporting inside the existing message-code scheme rather than, say, showing a Toast from the catch block. The worker thread has no Looper, and the file already routes every view change through mHandler. A separate error code with the message in msg.obj matches how DOWN_INSTALL_APK already reads msg.obj. I also considered checking getResponseCode after connect. Answers of 400 and above already surface as IOException from getInputStream, though, so the catch blocks cover them without a second path.

The main edge case is cancellation. The cancel button sets interceptFlag and then calls updateAPKFuture.cancel(true). That interrupt can make the blocked read throw, probably an InterruptedIOException, which lands in the same IOException catch. A small helper inside the runnable posts the error only when interceptFlag is false, so a deliberate cancel stays silent and does not toast over the LoginActivity the cancel path starts. Because the flag is written before the interrupt, the worker should see it by the time the exception arrives. A patch-mode failure never sends DOWN_OVER, so no merge is attempted on a partial patch file. A failed mkdir makes the FileOutputStream creation throw an IOException, which is reported the same way. The comment describing which codes the worker posts has to mention the new one.

A test should check three things. A connection that throws during read produces exactly one DOWN_ERROR and no DOWN_OVER or DOWN_INSTALL_APK. The same failure after interceptFlag is set produces no message. The handler dismisses a showing dialog and tolerates one that is already dismissed.

@@ -57,12 +57,14 @@
 
 	/**
 	 * Message codes for mHandler: the worker posts DOWN_UPDATE_SIZE after every read, then
-	 * DOWN_OVER in patch mode or DOWN_INSTALL_APK otherwise.
+	 * DOWN_OVER in patch mode or DOWN_INSTALL_APK otherwise. A failed download that the user
+	 * did not cancel posts DOWN_ERROR with the text to show in msg.obj instead.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_UPDATE_SIZE = 3;
 	private static final int DOWN_INSTALL_APK = 4;
+	private static final int DOWN_ERROR = 5;
 
 	private Dialog downloadDialog;
 	/**
@@ -144,6 +146,14 @@
 				} else
 					Toast.makeText(mContext, "安装文件出错,请联系心动团队！",
 							Toast.LENGTH_LONG).show();
+				break;
+			case DOWN_ERROR:
+				// A failed download closes the dialog so the user is not left with a frozen bar.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG)
+						.show();
 				break;
 			}
 		};
@@ -326,8 +336,20 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				postDownloadError("更新地址无效");
 			} catch (IOException e) {
 				e.printStackTrace();
+				postDownloadError("下载更新失败，请检查网络后重试");
+			}
+		}
+
+		/**
+		 * Reports a failed download to mHandler unless the user already cancelled it, since the
+		 * cancel interrupts the read and would otherwise be shown as an error.
+		 */
+		private void postDownloadError(String text) {
+			if (!interceptFlag) {
+				mHandler.sendMessage(mHandler.obtainMessage(DOWN_ERROR, text));
 			}
 		}
 	};
